A period group can only have its periods changed by handing over the complete list again. Callers that want to add, drop or swap one period must rebuild everything. That wholesale replacement is also fragile: a period that cannot be copied silently disappears, and a failure part way, there or while reading XML, leaves a half-filled group.

Let callers add, remove or replace a single period. A failed change should be reported and leave the group as it was. Groups with repeated periods must also compare correctly, so {A, A} no longer equals {A, B}.

The only way to alter the contents of a group today is setPeriods, which takes a full array. I know that the period group editor pulls the periods out with getPeriods, works on its own vector, and pushes a complete array back at the end. That suits a dialog with one final confirmation, but any code that wants to change one entry has to go through the same round trip, and every entry is cloned again although only one differs.

The round trip would matter less if setPeriods were dependable, but it is not. It assigns a new empty Vector to _periods first and only then starts cloning. From that moment the previous contents are gone, and whatever happens in the loop decides what the group ends up holding. An exception in the middle leaves a prefix of the new list in place.

There is also an empty catch around the clone call. If Period.clone throws CloneNotSupportedException, the entry is skipped and the loop carries on. The method declares ScheduleException, yet nothing in its body throws it deliberately. For a schedule this is a poor failure: the group simply stops covering some times, and nobody is told. I expect it to be rare, but the declared exception is already the right channel for it.

Take a group holding {A} and a call with {B, X, C}, where X refuses to be cloned. Under the present lines the call returns normally and the group holds {B, C}. Under the new lines the call throws a ScheduleException with the text "Period can not be copied." and the group still holds {A}. With {B, null, C} the present code fails with a NullPointerException and leaves {B}. The new code fails with the same exception, but again leaves {A}.

The cure for setPeriods is to collect the copies in a local Vector and assign _periods once, after the loop. I prefer that to saving the old Vector and restoring it in a catch block, because a restore has to anticipate every kind of failure, while a late assignment is safe against all of them. The copying itself moves into a small private helper, copyOf, which turns the clone failure into a ScheduleException. All the writing methods that take a caller's period then share one rule.

For the single changes I want three operations: addPeriod, removePeriod and replacePeriod. Adding appends a copy, so the caller's object stays separate from the stored one, just as it does with setPeriods. Removing and replacing look the period up with Period.equals through the Vector's own search, and both return a boolean saying whether anything matched. A missing period is an ordinary answer here, not an error, so false fits better than an exception.

I considered addressing entries by index instead. An index only means something relative to an array fetched earlier, and it goes stale as soon as another change is made. A Period value does not have that problem, and callers already hold Period objects from getPeriods. Replacement deserves its own method because a removal followed by an addition would move the entry to the end. It would also leave a gap if the addition failed after the removal had gone through.

In replacePeriod the order of steps matters. It finds the position first and returns false when there is none, then makes the copy, and only then stores it. If the copy fails, the old entry is still there. Replacing B by D in {A, B, C} gives {A, D, C}, and replacing a period that is absent leaves the group alone without copying anything.

Being able to swap one entry brings the comparison into play. equals checks that the sizes match and then that each of this group's periods is contained in the other. Suppose B in {A, B} is replaced by A. The result {A, A} compared against the earlier {A, B} has size 2 on both sides, and A is found both times, so the present code returns true. Asked the other way round, B is not found in {A, A} and the answer is false. A comparison that misses a real change, and depends on which side asks, is a bad companion to single edits.

I fix that by pairing entries off. The other group's Vector is cloned, and each of this group's periods removes one equal entry from the clone. If removeElement reports false, the groups differ. For {A, A} against {A, B}, the first A takes the only A, the second finds nothing, and the result is false in both directions. {A, B} against {B, A} is still true, because position plays no part. Only the cloned list shrinks, so the compared group is untouched. The size check stays in front, which means nothing can be left over once the loop completes.

Sorting both lists before comparing would be another route, but it needs an ordering on Period, and nothing here suggests that one exists. Refusing duplicates outright would also hide the problem, yet it would change what setPeriods accepts and what getPeriods returns for groups that already contain a repeated entry. Counting repeats correctly is the smaller change of behaviour.

fromXML has the same weakness as setPeriods. It sets _name and an empty _periods before reading the entries, and its own comment admits that a ScheduleException leaves the name and only the periods read so far. I read the name and the periods into locals and assign both fields at the end. The tag names and the treatment of an absent periods element do not change, so stored schedules read back as before. Entries built from XML are fresh objects, so they need no further copy.

Duplicates deserve a thought in removal as well. With {A, B, A}, removing A takes the first match and leaves {B, A}; a second call leaves {B}. That is predictable and I state it in the method comment. The comment on the field also needs mending, since it says equals reads entries back by casting, which stops being true, and the class description of equality has to follow the new rule.

Tests should pin down the failure cases first: setPeriods with a null in the middle, and fromXML with a bad second period on an already filled group, each leaving the earlier contents in place. Then an added period should be independent of the caller's object, replacement should keep its position, and removal of an absent period should return false. Equality needs {A, A} against {A, B} in both directions, plus a reordered pair that still matches. A clone that refuses probably needs a small Period subclass, if that class permits one, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Named group of Period objects that counts a time as scheduled when any member period contains
- * it. The constructors and setPeriods store clones of the given periods, so the caller's Period
- * objects are not shared, while getPeriods returns a new array holding the stored instances
- * themselves. Two groups are equal when they have the same name, the same period count, and each
- * of this group's periods is found in the other by Period.equals. toXML and fromXML use a
- * periodGroup element holding a name and an optional periods list.
+ * it. The constructors, setPeriods, addPeriod and replacePeriod store clones of the given periods,
+ * so the caller's Period objects are not shared, while getPeriods returns a new array holding the
+ * stored instances themselves. A change that fails leaves the group as it was. Two groups are
+ * equal when they have the same name and their periods can be paired off one to one by
+ * Period.equals, in any order. toXML and fromXML use a periodGroup element holding a name and an
+ * optional periods list.
  */
 package COM.TIBCO.hawk.config.rbengine.schedule;
 
@@ -24,7 +25,8 @@
 
     private String _name;
     /**
-     * Holds only Period instances, which equals and inSchedule read back by casting.
+     * Holds only Period instances, which inSchedule reads back by casting. The order is kept, and
+     * equal periods may occur more than once.
      */
     private Vector _periods;
 
@@ -69,19 +71,20 @@
         return _name;
     }
 
+    /**
+     * Replaces all periods of this group with copies of the given ones.
+     * @throws ScheduleException if a period can not be copied; the group then keeps the periods
+     * it had.
+     */
     public void
     setPeriods( Period[] periods )
     throws ScheduleException
     {
-        _periods = new Vector();
-        for( int i = 0; i < periods.length; i++ ) {
-            try {
-                // Period.clone copies its four schedule components, so each stored period is
-                // independent of the caller's.
-                _periods.addElement( periods[i].clone() );
-            }
-            catch( CloneNotSupportedException ex ) {}
-        }
+        // Collected apart from _periods, so that a failure part way changes nothing.
+        Vector copies = new Vector();
+        for( int i = 0; i < periods.length; i++ )
+            copies.addElement( copyOf( periods[i] ) );
+        _periods = copies;
     }
 
     public Period[]
@@ -93,6 +96,62 @@
     }
 
     /**
+     * Appends a copy of the given period to this group.
+     * @throws ScheduleException if the period can not be copied; the group is then unchanged.
+     */
+    public void
+    addPeriod( Period period )
+    throws ScheduleException
+    {
+        _periods.addElement( copyOf( period ) );
+    }
+
+    /**
+     * Removes the first period that equals the given one. Further equal periods stay.
+     * @return true if a period was removed, false if none matched.
+     */
+    public boolean
+    removePeriod( Period period )
+    {
+        return _periods.removeElement( period );
+    }
+
+    /**
+     * Puts a copy of newPeriod in the place of the first period that equals oldPeriod.
+     * @return true if a period was replaced, false if none matched.
+     * @throws ScheduleException if newPeriod can not be copied; the group is then unchanged.
+     */
+    public boolean
+    replacePeriod( Period oldPeriod, Period newPeriod )
+    throws ScheduleException
+    {
+        int index = _periods.indexOf( oldPeriod );
+        if( index < 0 ) return false;
+
+        // The copy is made before the old period is given up.
+        Period copy = copyOf( newPeriod );
+        _periods.setElementAt( copy, index );
+        return true;
+    }
+
+    /**
+     * Copies a period for storing in a group.
+     */
+    private static Period
+    copyOf( Period period )
+    throws ScheduleException
+    {
+        try {
+            // Period.clone copies its four schedule components, so each stored period is
+            // independent of the caller's.
+            return (Period)period.clone();
+        }
+        catch( CloneNotSupportedException ex ) {
+            throw new ScheduleException( "Period can not be copied." );
+        }
+    }
+
+    /**
      * Tests if this instance is equal to another object.
      * @return true if this instance if logically equal to o, false otherwise.
      */
@@ -104,13 +163,14 @@
         PeriodGroup periodGroup = (PeriodGroup) o;
 
         if( !getName().equals( periodGroup.getName() ) ) return false;
-        // Equal sizes plus one-way containment decide equality. For example, {A, A} against {A, B}
-        // has size 2 on both sides, and every A is found, so the groups compare equal.
+        // Periods are paired off one to one, so a repeated period counts as often as it occurs:
+        // {A, A} and {A, B} differ, whichever side asks.
         if( _periods.size() != periodGroup._periods.size() ) return false;
 
+        Vector unmatched = (Vector)periodGroup._periods.clone();
         for( Enumeration e = _periods.elements(); e.hasMoreElements(); ) {
-            Period period = (Period)e.nextElement();
-            if( !periodGroup._periods.contains( period ) ) return false;
+            // Takes out a single equal period, and reports false when none is left.
+            if( !unmatched.removeElement( e.nextElement() ) ) return false;
         }
 
         return true;
@@ -181,18 +241,20 @@
     fromXML( XmlElementNode node )
         throws ScheduleException
     {
-        // Both fields are replaced rather than merged, so any earlier content is dropped.
-        _name = node.getStringByTagName( "name" );
-        _periods = new Vector();
+        // Everything is read before either field is assigned, so a ScheduleException from Period's
+        // XML constructor leaves the earlier content in place.
+        String name = node.getStringByTagName( "name" );
+        Vector readPeriods = new Vector();
         XmlElementNode periods = node.getElementByTagName( "periods" );
         if( periods != null ) {                     // Skip if no periods
             NodeList includeNodes = periods.getElementsByTagName( "period" );
             for( int i = 0; i < includeNodes.getLength(); ++i ) {
-                // A ScheduleException from Period's XML constructor leaves fromXML with the name
-                // set and only the periods read so far.
                 Period period = new Period( (XmlElementNode) includeNodes.item( i ) );
-                _periods.addElement( period );
+                readPeriods.addElement( period );
             }
         }
+        // Both fields are replaced rather than merged, so any earlier content is dropped.
+        _name = name;
+        _periods = readPeriods;
     }
 }
